After a user wears or takes off a medal in the detail popup, the hosting screen is told only that something succeeded, not which medal changed or what its wear state now is. Let a screen optionally receive the updated medal after each successful toggle, so it can refresh that one entry itself. Screens using the existing no-argument callback must keep working unchanged.

Today the only hook a screen has is a VoidCallback, documented as running after every successful wear toggle and before the popup rebinds. It carries no arguments. Yet at that moment the popup knows exactly what happened: it computes nextWear, builds a new CustomMedalList with the flipped state and hands it straight to bindMedal. That object goes to the popup's own views and nowhere else, so a screen that wants to update one entry has to reload or guess.

Guessing is unreliable because the popup does not change the medal it was given; a fresh object is bound instead. BadgeWallActivity even passes a newly built CustomMedalList to showMedal, so its own model is a further step removed. Take a medal with medalId 7 and isWear 0. One successful tap computes nextWear as 1, the popup shows the worn state, and the screen hears a bare signal. A second tap works from the rebound medal and computes 0, and the screen hears the same bare signal. With the new behaviour the first tap delivers a medal with medalId 7 and isWear 1, and the second delivers one with medalId 7 and isWear 0.

I add a separate listener type with one method taking the medal, plus its own setter, and leave setListener alone. Changing the existing callback's type would break the screens that pass a no-argument lambda to it. Passing just an id and an integer would also work, but the complete object already exists and can replace a list entry directly. Writing the new state back into the medal the caller passed in is the other option, but the present code deliberately avoids changing that object, and a silent mutation would be harder to follow than an explicit call.

The new object gets a local name so that the listener and bindMedal receive the same instance, which means the two cannot disagree about the state. I call the listener just before the rebind, matching the timing documented for the existing callback. Sharing the instance has one consequence: a listener that modifies the medal also modifies what the popup is about to display, so the setter's comment should state that the object is shared. The listener is optional and goes through the same ObjectUtils.ifNotEmpty helper style, so a popup without one simply rebinds as it does now. The call sits only in the success path, so a failed request delivers nothing.

A test should pin down that toggling from 0 delivers 1 and toggling again delivers 0, with medalId and the remaining fields carried over. It should also check that the medal originally supplied keeps its old isWear, that an error produces no call, and that a popup with only the no-argument callback set behaves as before. The thread the callback arrives on is whatever the API layer uses for onSuccess, probably the main thread, which still has to be checked before a screen touches its views there.

@@ -69,6 +69,21 @@
     private VoidCallback listener;
 
     /**
+     * Tells the hosting screen which medal was toggled and what its wear state is now.
+     */
+    public interface WearChangeListener {
+        /**
+         * @param medal a copy of the toggled medal whose isWear already holds the new state
+         */
+        void onWearChanged(CustomMedalList medal);
+    }
+
+    /**
+     * Optional; runs after every successful wear toggle, just before the popup rebinds.
+     */
+    private WearChangeListener wearChangeListener;
+
+    /**
      * The order is significant: formatRank reads index 0 for 1, 1 for 2, 2 for 3 and 3 for every
      * other case.
      */
@@ -157,10 +172,12 @@
                         // flip is worked out from it again and a new object is bound rather than
                         // the old one being changed.
                         int nextWear = (medal.isWear == 1 ? 0 : 1);
-                        bindMedal(new CustomMedalList(medal.medalId, medal.icon, medal.name,
-                                medal.desc, medal.isGet, nextWear, medal.expire,
+                        CustomMedalList toggledMedal = new CustomMedalList(medal.medalId, medal.icon,
+                                medal.name, medal.desc, medal.isGet, nextWear, medal.expire,
                                 medal.currentValue, medal.totalValue, medal.getTime,
-                                medal.getRank), userId);
+                                medal.getRank);
+                        ObjectUtils.ifNotEmpty(wearChangeListener, l -> l.onWearChanged(toggledMedal));
+                        bindMedal(toggledMedal, userId);
                     }
 
                     @Override
@@ -174,6 +191,14 @@
 
     public void setListener(VoidCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Works alongside setListener. The medal handed to the listener is the same object the popup
+     * binds next, so the listener should not modify it.
+     */
+    public void setWearChangeListener(WearChangeListener wearChangeListener) {
+        this.wearChangeListener = wearChangeListener;
     }
 
     public void showMedal(CustomMedalList medal) {
